Five of the six calls in the group list repository are spread over two functions: a public one that only forwards, and a private one, often under a different name, that does the work. Following getFindGroup to its endpoint means passing through a second name, and a parameter change has to be made twice. getIOSMsg already does without this and needs a comment to excuse itself. We want each operation to live in one place, with its comment saying which endpoint it reaches. Public names, parameters, results and threading must stay exactly as they are for callers.

The repository offers six suspend operations, and five of them are written twice. getCreateGroupList returns requestCreateGroupList(), getJoinGroupList returns requestJoinGroupList(), getJoinGroup returns joinGroup(share), sendEmail returns requestSendEmail(ownerCode, requestBody), and getFindGroup returns findGroup(owner). The private half holds everything of substance: the withContext(Dispatchers.IO) switch and the awaitResponse call. The public half adds no check, no mapping and no default. It is only a second name for the same thing.

The cost shows up when reading. Somebody starting from getFindGroup lands on findGroup, and only there learns that the endpoint is changeOrganizationOwner. That is three names for one request, and the last is the surprising one, because the first two sound like a lookup. joinGroup and getJoinGroup, next to requestJoinGroupList and getJoinGroupList, are also easy to mix up at a glance. Changing a signature has the same problem: an extra argument for sendEmail would have to be added to the public declaration, to the forwarding call and to requestSendEmail.

getIOSMsg shows that the forwarding is not needed. It switches dispatchers in its own body and is public, and its comment exists only to point out that it differs from the others. So the file already contains both shapes, and the simpler one is treated as the exception. I want to make that shape the rule, after which the comment about the exception no longer holds and has to be rewritten, along with the sentence in the header that describes public methods forwarding to private ones.

There are two ways to fold the pairs. I could move the bodies down into the public functions, or give the private functions the public names and drop the forwards. The result is the same to a caller. I prefer the second, because the awaitResponse lines then stay where they are untouched and only the declarations above them change. That makes it easy to confirm that each name is still tied to the right endpoint, which is the one mistake that could really hurt here.

I also considered a small generic helper that wraps withContext and awaitResponse together. It would shorten each function by very little, and its type parameters would depend on how awaitResponse is declared in BaseRepository, which I would have to check first. It would also put back a layer of indirection just as I am taking one away. Leaving withContext(Dispatchers.IO) spelled out in every function is repetitive, but it reads plainly and matches what getIOSMsg does today.

Take getFindGroup("A1"). At present it calls findGroup("A1"), which enters withContext(Dispatchers.IO) and awaits changeOrganizationOwner("A1"), and the BaseCode travels back through both functions. Afterwards getFindGroup("A1") enters withContext(Dispatchers.IO) itself, awaits changeOrganizationOwner("A1") and returns that same BaseCode. Likewise sendEmail("A1", body) reaches bindOrganizationEmail("A1", body) today by way of requestSendEmail, and will reach it directly with the same two arguments in the same order.

Callers should notice nothing. GroupListVM uses getCreateGroupList, getJoinGroupList, getFindGroup, getJoinGroup, getIOSMsg and sendEmail, and all six keep their names, parameter names and declared return types. The parameter names matter because Kotlin allows named arguments, so share, ownerCode, requestBody and owner stay as written. The functions I am dropping or renaming are private, so no other class can be calling them. There is exactly one dispatcher switch per call before and after, so a failure or a cancellation passes through the same withContext as now, with one less plain suspend function above it.

The private joinGroup and findGroup disappear as names in this class. GroupListVM has functions called joinGroup and findGroup too, but those belong to the view model and only call getJoinGroup and getFindGroup here, so they are unaffected. It is tempting to rename getFindGroup to something closer to changeOrganizationOwner while I am at it, but that would break the view model for the sake of taste. A comment stating that the function does not call a lookup endpoint gives the reader the same warning at no cost to anyone.

The comments need some care, since several describe the old layout. The remark on why Dispatchers.IO is used sits on the first private function although it is true of all six, so it belongs on the class. In its place each function gets a short comment that names its endpoint, and I keep those to what the call itself shows rather than guessing at server behaviour. The header keeps its statement that the calls run on Dispatchers.IO through awaitResponse, and that callers share one instance from getInstance, and loses only the part about forwarding.

A test should pin the pairing of public name and endpoint, as that is what a slip in the renaming would break. With a fake API service, each of the six functions should trigger its own endpoint once and return that response, with "A1" arriving unchanged for getJoinGroup and getFindGroup, and both arguments arriving in order for sendEmail. How to substitute the service depends on getApiService in the base class, which still has to be checked. The compiler covers part of this already: swapping a GroupListBean endpoint with a BaseCode one would probably fail to build, whereas swapping getOrganizations and getGroupMembers probably would not.

@@ -1,7 +1,6 @@
 /*
  * Wraps the organization endpoints of the API service as suspend calls, each running on
- * Dispatchers.IO through awaitResponse. Public methods forward to private ones that switch
- * dispatchers, and callers share one instance from getInstance.
+ * Dispatchers.IO through awaitResponse. Callers share one instance from getInstance.
  */
 package com.cymezo.groupphoto.repository
 
@@ -13,59 +12,57 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
+/**
+ * Every operation makes its call in its own body, so one name leads straight to one endpoint.
+ * Switching to Dispatchers.IO there lets a main-thread caller suspend rather than block during
+ * the network call.
+ */
 class GroupListRP : BaseRepository() {
 
     /**
-     * Switching to Dispatchers.IO lets a main-thread caller suspend rather than block during the
-     * network call.
+     * Loads the list served by getOrganizations.
      */
-    private suspend fun requestCreateGroupList(): GroupListBean = withContext(Dispatchers.IO) {
+    suspend fun getCreateGroupList() : GroupListBean = withContext(Dispatchers.IO) {
         awaitResponse(getApiService().getOrganizations())
     }
 
-    private suspend fun requestJoinGroupList() : GroupListBean = withContext(Dispatchers.IO) {
+    /**
+     * Loads the list served by getGroupMembers.
+     */
+    suspend fun getJoinGroupList() : GroupListBean = withContext(Dispatchers.IO) {
         awaitResponse(getApiService().getGroupMembers())
     }
 
-    private suspend fun joinGroup(share: String) : GroupListBean = withContext(Dispatchers.IO) {
+    /**
+     * Not to be confused with getJoinGroupList: this one passes a share code to
+     * getGroupByShareCode.
+     */
+    suspend fun getJoinGroup(share: String) : GroupListBean = withContext(Dispatchers.IO) {
         awaitResponse(getApiService().getGroupByShareCode(share))
     }
 
-    private suspend fun requestSendEmail(
+    /**
+     * Passes the owner code and the prepared body to bindOrganizationEmail.
+     */
+    suspend fun sendEmail(
         ownerCode: String,
         requestBody: RequestBody
     ) : BaseCode = withContext(Dispatchers.IO){
         awaitResponse(getApiService().bindOrganizationEmail(ownerCode, requestBody))
     }
 
-    private suspend fun findGroup(owner: String) : BaseCode = withContext(Dispatchers.IO){
+    /**
+     * Despite its name, this calls changeOrganizationOwner and not a lookup endpoint.
+     */
+    suspend fun getFindGroup(owner: String) : BaseCode = withContext(Dispatchers.IO){
         awaitResponse(getApiService().changeOrganizationOwner(owner))
     }
 
     /**
-     * Unlike the other public methods, this one switches dispatchers itself instead of forwarding.
+     * Loads the message served by getOrganizationMessage.
      */
     suspend fun getIOSMsg() : IOSMsgBean = withContext(Dispatchers.IO){
         awaitResponse(getApiService().getOrganizationMessage())
-    }
-
-    suspend fun getCreateGroupList() : GroupListBean {
-        return requestCreateGroupList()
-    }
-    suspend fun getJoinGroupList() : GroupListBean {
-        return requestJoinGroupList()
-    }
-
-    suspend fun getJoinGroup(share: String) : GroupListBean{
-        return joinGroup(share)
-    }
-
-    suspend fun sendEmail(ownerCode: String, requestBody: RequestBody) : BaseCode {
-        return requestSendEmail(ownerCode, requestBody)
-    }
-
-    suspend fun getFindGroup(owner: String) : BaseCode{
-        return findGroup(owner)
     }
 
     companion object {
